The decision dialog shows the boolean expressions as an ordered list, and that order is what gets handed back when the decision is saved. There is no way to change it, though. To move an expression, a user has to delete it and add it again, which puts it at the end and means retyping its name and expression. Users need to move the selected expression up or down one place at a time. The controls should only be usable when a move in that direction is possible, and the selection should follow the moved row.

The list in this dialog is backed by modelBoolExpr, a DefaultListModel that holds DecisionBooleanExpression objects. getBoolExpressions copies them into a Vector in model order. The header comment calls this an ordered list, and the adapter stores what getBoolExpressions returns when the decision is accepted, so the order a user sees is the order that gets saved. Only addToList, deleteSelected and setBoolExpressions change the model. addToList always appends at the end, and deleteSelected removes the selected row. There is nothing that moves a row to a different position.

Take a list holding [A, B, C] where B should come first. Today the user has to delete B and add it again, which gives [A, C, B]. Then A and C have to be deleted and re-added as well, and every expression text has to be typed again. That is the gap to close. I want two small buttons next to Add, Edit and Delete that swap the selected row with the one above it or the one below it.

The first choice is who does the move. Add, Edit and Delete send command strings to the DecisionDialogAdapter, because they need its sub-dialogs and its name checks. Moving a row needs neither. It only rearranges objects that are already in modelBoolExpr. If the move went through the adapter, the adapter would need new commands and new branches, and that code lives outside this class. OK and Cancel already use anonymous ActionListeners that call methods of the dialog itself. I will wire the move buttons the same way, to a private moveSelected(int offset) method. The adapter keeps receiving exactly the commands it receives today.

moveSelected reads the selected index and works out the target index. It returns without doing anything when no row is selected (index -1), when the target is below 0, or when the target is at or beyond modelBoolExpr.size(). Otherwise it removes the element at the current index, inserts it at the target, selects the target and calls ensureIndexIsVisible. The scroll pane always shows its vertical scrollbar, so a long list can hide the moved row, and scrolling to it matters. Only the position changes. The same object instance is reinserted, so anything that holds on to it, such as the adapter's edit path that works on getSelectedExpression, still sees the same expression.

Enablement is the second part. Edit and Delete are switched only on empty versus non-empty. The move buttons depend on where the selection is, so they need to be updated whenever the selection changes. I will add a ListSelectionListener to listBoolExpr that calls an updateMoveButtons helper. Up is enabled when the selected index is greater than 0. Down is enabled when a row is selected and its index is less than size - 1. The listener also covers clicks, keyboard navigation, the row selection in addToList, and the reselection in deleteSelected. That last one comes from setSelectedIndex(nextIndex) and probably also from the removal clearing the old index. The empty cases still need explicit calls. setEnabledChosenOpsButtons will also call updateMoveButtons, so deleting the last row disables both move buttons. setBoolExpressions sets Edit and Delete directly rather than through that helper, so it gets its own call at the end. Loading an empty list when nothing was selected before might not fire a selection event at all. Right after the buttons are created I also call updateMoveButtons once, so the dialog opens with both disabled.

For the labels I use the arrow characters \u25B2 and \u25BC instead of new resource keys. The other buttons get their text from ResourceLoader and RB. There is probably no bundle entry for move up and move down yet, and this class is the only thing in scope. An arrow glyph reads the same in every language, so it avoids a lookup that might fail. The buttons go into the same westPanel. Its GridLayout(1,1,5,5) works out the column count from the component count, so the five buttons stay in one row of equal-width cells. The comment there says three buttons and needs to say five.

Some edge cases. With a single row selected, 0 > 0 is false and 0 < 0 is false, so both buttons are disabled. Even if moveSelected were reached, the bounds check would make it a no-op. With [A, B, C] and B selected, up gives [B, A, C] with index 0 selected, so Up turns off and Down stays on. Pressing Down from there gives [A, B, C] again with index 1 selected, and both buttons are on. With C selected, Down is disabled, and a direct call with offset +1 targets 3, which is not less than 3, so it returns. The remove and insert fire model events that briefly change the selection. The listener can run on those intermediate states, and the final setSelectedIndex settles the buttons to the correct state.

The header comment at the top of the class says that all button clicks become command strings for the adapter, and it lists who changes the model. Both statements become incomplete, so I will reword it to name the move buttons as the exception that works inside the dialog, and to describe their enablement rule.

A test in the studio job tests, which already open this dialog, should load three expressions, select the middle one, trigger the up button, and check that getBoolExpressions returns the moved object first and that getSelectedExpression is still that object. It should also check that Up is disabled at index 0 and Down at the last index, that both are disabled for an empty list and for a single entry, and that the adapter receives no command from either move button.

@@ -1,12 +1,14 @@
 /*
  * A dialog for editing a whole decision: its name, a description, and an ordered list of named
  * boolean expressions. Button clicks, the Enter and Escape hooks, and double-clicks on the list
- * are all turned into action-command strings and sent to the DecisionDialogAdapter. The list model
+ * are all turned into action-command strings and sent to the DecisionDialogAdapter, except the
+ * move up and move down buttons, which reorder the list inside the dialog. The list model
  * holds DecisionBooleanExpression objects and is the state these methods share.
  * getBoolExpressions, getSelectedExpression and the name checks read it. setBoolExpressions,
  * addToList and deleteSelected change it, and they also switch Edit and Delete on or off depending
- * on whether the list has entries. refreshList redraws rows after the objects they show have
- * changed.
+ * on whether the list has entries. Moving a row changes only its position. The move buttons are
+ * enabled only when the selected row can go in that direction. refreshList redraws rows after the
+ * objects they show have changed.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -46,6 +48,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -76,6 +80,8 @@
 	private JButton btnAdd;
 	private JButton btnEdit;
 	private JButton btnDelete;
+	private JButton btnUp;
+	private JButton btnDown;
 	private JList listBoolExpr;
 	private JScrollPane scrollBoolExpr;
 	private JButton btnOK;
@@ -128,6 +134,12 @@
 		// Each row is drawn by MyListRenderer as the expression name over the expression text.
 		listBoolExpr.setCellRenderer(new MyListRenderer());
 		listBoolExpr.addMouseListener(this);
+		// The move buttons depend on where the selection is, so they are updated on every change.
+		listBoolExpr.addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}});
 		
 		scrollBoolExpr = new JScrollPane(listBoolExpr);
 		// An always-visible vertical scrollbar keeps the list width from changing when entries
@@ -189,12 +201,30 @@
 		btnDelete.setActionCommand(CMD_DECISION_DELETE);
 		btnDelete.addActionListener(decisionDlgAdapter);
 
+		// Moving is handled inside the dialog; the adapter receives no command for it.
+		btnUp = new JButton("\u25B2");
+		btnUp.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}});
+
+		btnDown = new JButton("\u25BC");
+		btnDown.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
+			}});
+		updateMoveButtons();
+
 		// When the row count is nonzero, GridLayout works out the columns from the component
-		// count, so the three buttons sit in one row of equal-width cells.
+		// count, so the five buttons sit in one row of equal-width cells.
 		JPanel westPanel = new JPanel(new GridLayout(1,1,5,5));
 		westPanel.add(btnAdd);
 		westPanel.add(btnEdit);
 		westPanel.add(btnDelete);
+		westPanel.add(btnUp);
+		westPanel.add(btnDown);
 		buttonPanel.add(westPanel,BorderLayout.BEFORE_LINE_BEGINS);
 		
 		btnOK = new JButton(RB.getString("btn.ok.txt"));
@@ -292,6 +322,7 @@
 		if (enabled) {
 			listBoolExpr.setSelectedIndex(0);
 		}
+		updateMoveButtons();
 	}
 
 	@Override
@@ -309,6 +340,27 @@
 	private void setEnabledChosenOpsButtons(boolean enabled) {
 		btnDelete.setEnabled(enabled);
 		btnEdit.setEnabled(enabled);
+		updateMoveButtons();
+	}
+
+	private void moveSelected(int offset) {
+		int index = listBoolExpr.getSelectedIndex();
+		int target = index + offset;
+		// Nothing is selected, or the row is already at the top or bottom.
+		if ((-1 == index) || (target < 0) || (target >= modelBoolExpr.size())){
+			return;
+		}
+		// The same object is reinserted, so only its position changes.
+		Object expr = modelBoolExpr.remove(index);
+		modelBoolExpr.add(target, expr);
+		listBoolExpr.setSelectedIndex(target);
+		listBoolExpr.ensureIndexIsVisible(target);
+	}
+
+	private void updateMoveButtons() {
+		int index = listBoolExpr.getSelectedIndex();
+		btnUp.setEnabled(index > 0);
+		btnDown.setEnabled((-1 != index) && (index < modelBoolExpr.size() - 1));
 	}
 
 	/**
